Images fetched through the bitmap download helper are always decoded at their full resolution. A large photo served by the backend can become a huge bitmap in memory even when it is only shown as a small thumbnail or icon. That wastes memory and risks out-of-memory crashes on low-end devices. Callers should be able to give a target width and height, and the helper should decode a scaled-down bitmap that still covers that size. The existing single-argument call must keep returning the full-size image exactly as it does today.

Today `downloadBitmap(String aURL)` opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream`. The decoder knows nothing about the size the caller needs, so it produces a bitmap at the source's native dimensions. A 4000×3000 image decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, whether it ends up in a full-screen view or a 100-pixel avatar. Nothing in the method lets a caller ask for less.

The usual Android remedy is two decoding passes. The first sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two that shrinks the image while keeping it at least as large as the target. The catch is that a network stream can only be read once. I therefore buffer the response into a byte array and run both passes with `BitmapFactory.decodeByteArray`. This needs `ByteArrayOutputStream` from `java.io`, which becomes one new import. I write a small private `readAll` helper that copies the stream in 8192-byte chunks.

The new entry point is `downloadBitmap(String aURL, int targetWidth, int targetHeight)`. I keep the one-argument method and have it delegate with both targets at 0. Inside the new method, if neither target is positive, I return `BitmapFactory.decodeStream(input)` on the same stream, exactly as before. Old callers then get the same bitmap and the same call path, with no extra buffering. I considered buffering in every case for uniformity, but that would double peak memory for the very callers who asked for no scaling. Exceptions are handled the same way in both paths: an `IOException` is printed and `null` is returned, as today.

I put the sample-size calculation in a private `calculateSampleSize`. It starts at 1 and keeps doubling as long as halving once more would still leave each constrained dimension at or above its target. A target of 0 or less means that dimension is unconstrained, so it never blocks the doubling. I chose AND between the two dimensions, as is customary, so the result never drops below either target. With OR, a 4000×3000 image and a target of 800×100 would be pushed to a sample size of 16, giving 250×187, which is narrower than asked.

Here is a worked case. For a 4000×3000 source and a target of 800×600, the present code returns a 4000×3000 bitmap. Under the new lines, 4000/2 = 2000 and 3000/2 = 1500 are both at or above the targets, so the sample becomes 2. Then 1000 and 750 still qualify, so it becomes 4. Then 500 falls below 800, so the loop stops. The result is roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. For a 300×200 image with the same target, no halving qualifies, the sample stays 1, and the full image comes back, which is correct because it is already smaller than requested.

Edge cases follow. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are not positive, so the helper returns 1. The second decode then behaves like a normal failed decode and yields `null`, which matches what `decodeStream` does today for undecodable content. The loop always ends: at least one target is positive on this path, and dividing by an ever-growing power of two eventually drops below it. Only one target needs to be positive; passing 0 for the other scales by the constrained side alone.

Nothing outside the bitmap code needs to change. The cookie, dialog and string helpers are untouched, and no existing signature changes. Callers that want smaller bitmaps can switch to the three-argument form one at a time. The stream handling otherwise stays as it is; I do not change how the connection is opened or configured.

A test should pin down the sample-size calculation directly. The cases are: 4000×3000 against 800×600 gives 4; 300×200 against 800×600 gives 1; a zero width target with a height target of 375 on a 4000×3000 image gives 8; and non-positive source dimensions give 1. A second check should confirm that `downloadBitmap(url)` and `downloadBitmap(url, 0, 0)` return bitmaps of identical dimensions for the same image, and that a positive target yields a bitmap no smaller than the target in each constrained dimension.

@@ -17,6 +17,7 @@
 import com.ixnodex.R;
 import com.ixnodex.util.DispUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -87,14 +88,27 @@
     }
 
 	public static Bitmap downloadBitmap(String aURL) {
+		return downloadBitmap(aURL, 0, 0);
+	}
+
+	public static Bitmap downloadBitmap(String aURL, int targetWidth, int targetHeight) {
 		try {
 			URL url = new URL(aURL);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			return bitmap;
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				Bitmap bitmap = BitmapFactory.decodeStream(input);
+				return bitmap;
+			}
+			byte[] data = readAll(input);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -132,6 +146,27 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     // 뒤에서부터 두 개의 키로 번갈아 XOR하여 문자열을 복원한다.
     public static String xorDecode(String word) {
         int sum = word.length();
